The wallpaper tests leave several promises of the screen unchecked. The chooser test compares only the service's class name, so a wrong package would pass, and Enable is never tried without the camera permission. The camera shared by the engines is followed only while one of them is still shown, never through the last one hiding, one returning, or both being destroyed. On the float page, nothing notices two layers lying on top of each other, or Enable pressed again after Disable. Please cover these cases, weaken no existing check, and have the tests' layer lookup fail when several layers are up.

The wallpaper tests each follow one straight path, and the gaps lie just beside those paths. The chooser test reads the component out of the intent and compares `getClassName()` only, and the comment above it admits that the package is not checked. The camera test hides one of two engines and stops there. The layer lookup returns the first matching overlay, so it cannot tell one layer from two.

The package is the easiest to settle. A live-wallpaper component is useful to the system only when both halves are right, because the package says which app holds the service. With an intent carrying some other package and the class name of `TransparentWallpaperService`, today's assertion passes. Comparing the whole value against `new ComponentName(screen, TransparentWallpaperService.class)` fails on that same intent and passes only when the package is the screen's own.

That comparison is strictly stronger than the present one, since component equality includes the class name. Nothing accepted for a good reason is lost. I prefer it to a second assertion on the package string, because a single comparison prints both halves when it fails, and the remark about the unchecked package can go, as it would be false.

The missing permission deserves its own test. The existing chooser test grants `CAMERA` before opening the screen, which suggests that the page asks for it first; that the page really holds the chooser back without it is an inference, and the fragment has to be checked for it. I deny the permission explicitly instead of trusting the default, so the test states its own starting point.

What the page does instead is not something I want to fix in a test. It may start a permission request, show a message or do nothing. So I go through every activity the screen has started and require only that none carries `ACTION_CHANGE_LIVE_WALLPAPER`. If the first started intent is a permission request and the second is the chooser, looking at the first alone would miss the fault, while the loop catches it. I also call `MainMenu.frame()` after the click, so a chooser started from posted work is not overlooked.

For the camera, the present test proves that hiding the wallpaper does not take the picture from the preview. A service that never lets go of the camera at all would pass it just as well. The opposite half matters as much: once the last engine is hidden, nobody looks at the picture, and a camera still running drains the battery and may keep other apps from using it.

The new camera test hides the preview first, which is the opposite order from the existing one, and expects the picture to go on for the wallpaper. Then it hides the wallpaper and expects the camera to stop. Using the opposite order costs nothing and catches a service that treats the last engine it made as the owner of the camera.

Whether stopping means releasing the camera or only ending the preview is the service's choice, and I do not want to rule out either while the engines still exist. So a small `runs` helper counts a camera as running only if it is there, not released and previewing. With released false and previewing true it gives true; with released true and previewing still true it gives false; with released false and previewing false it gives false too. The second combination matters because the shadow keeps two separate flags, and I do not rely on a release resetting the preview one.

After both engines are hidden, the wallpaper is shown again. At that point the service may have opened a different camera object, so the field has to be read afresh rather than reusing the earlier reference. If the service cleared its field and never filled it again, the read gives null and `runs` answers false, so the test fails on an assertion rather than on a null pointer inside the shadow.

The same test ends by hiding the wallpaper and destroying both engines. Here I do ask for `isReleased()`, because with no engine left there is no reason to keep the device open. I hide the wallpaper before destroying it, as an engine normally goes out of sight before it goes away. The existing test keeps its two assertions, not released and still previewing, exactly as they are.

Two tests now need the same preparation, so creating an engine and reading the private `camera` field become helpers. Copying the reflection would leave two places to mend if that field is ever renamed, and the warning about `getDeclaredField` throwing belongs beside the single place that calls it. The engines are still made with `onCreateEngine` followed by `onCreate` on their own surface holder, so the existing test runs the same sequence as now.

On the float page the weak spot is the lookup. If two presses of Enable left two overlays and the test took only the first, the second would go unseen. I therefore gather every matching `ImageView` into a list and let the single lookup build on it. An empty list still gives null and a list of one gives that view, so the existing calls read the same; a list of two now fails with a message instead of silently giving the first.

The new float test presses Enable twice at 40 and expects one layer, then presses Disable and expects none. I make no claim about how the page avoids the second layer: ignoring the press or replacing the old layer both satisfy this. Next it sets the seek bar to 20 and enables again, expecting an alpha of 0.2 within 0.001, which fails if the page holds on to the first layer's value. It presses Disable at the end, so no overlay is left standing when the test finishes.

The rest is small upkeep. The note at the top says that both helpers are static, which no longer fits once there are more than two, so it has to describe them all. The lists need two collection imports and the permission test needs one more assertion import. The new cases describe what the screen ought to do, so should one of them fail, the page or the service is the first place to look, and the expectation should not simply be relaxed.

@@ -2,13 +2,15 @@
  * Robolectric tests of the wallpaper screen, opened through MainMenu.open("TYPE_WALLPAPER"),
  * covering the transparent page's live-wallpaper chooser, the camera shared between that service's
  * engines, and the float page's overlay layer. The page helper finds a page's view by its fragment
- * class, and the layer helper finds the overlay among the windows the shadow window manager holds.
- * Both helpers are static and keep no state between tests.
+ * class, and the layer helpers find the overlays among the windows the shadow window manager holds.
+ * The camera helpers create an engine, read the service's camera and tell whether it runs. All
+ * helpers are static and keep no state between tests.
  */
 package com.norbelia.tools.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import com.norbelia.tools.module.wallpaper.TransparentWallpaperService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +67,24 @@
         MainMenu.frame();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        // Only the class name is compared, so the package in the component is not checked.
+        // The whole component is compared: the chooser needs this app's package as well as the class.
         ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(TransparentWallpaperService.class.getName(), service.getClassName());
+        assertEquals(new ComponentName(screen, TransparentWallpaperService.class), service);
+    }
+
+    /** Without the camera permission Enable may ask for it, but must not open the chooser. */
+    @Test
+    public void transparentEnableWithoutTheCameraOpensNoChooser() throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).denyPermissions(Manifest.permission.CAMERA);
+        FragmentActivity screen = (FragmentActivity) MainMenu.open("TYPE_WALLPAPER").get();
+        page(screen, TransparentWallpaperFragment.class).findViewById(R.id.btn_enable).performClick();
+        MainMenu.frame();
+        // Every started activity is looked at, as a permission request may come before the chooser.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+            started = shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     /** The set wallpaper and the chooser's preview at once: hiding the wallpaper leaves the preview its camera. */
@@ -74,15 +93,9 @@
         // Two engines from one service play the set wallpaper and the chooser's preview; each is
         // created, so both can use the service's single "camera" field.
         TransparentWallpaperService service = Robolectric.setupService(TransparentWallpaperService.class);
-        WallpaperService.Engine wallpaper = service.onCreateEngine();
-        wallpaper.onCreate(wallpaper.getSurfaceHolder());
-        WallpaperService.Engine preview = service.onCreateEngine();
-        preview.onCreate(preview.getSurfaceHolder());
-        // The camera is read from the private field by reflection; renaming that field makes
-        // getDeclaredField throw NoSuchFieldException.
-        Field shared = TransparentWallpaperService.class.getDeclaredField("camera");
-        shared.setAccessible(true);
-        Camera camera = (Camera) shared.get(service);
+        WallpaperService.Engine wallpaper = createdEngine(service);
+        createdEngine(service);
+        Camera camera = camera(service);
         // Only the first engine is hidden; the camera must stay unreleased and keep previewing,
         // because the second engine is still shown.
         wallpaper.onVisibilityChanged(false);
@@ -90,6 +103,28 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
+    /** The camera runs while any engine is shown, stops with the last one and is released in the end. */
+    @Test
+    public void cameraRunsOnlyWhileAnEngineIsShown() throws Exception {
+        TransparentWallpaperService service = Robolectric.setupService(TransparentWallpaperService.class);
+        WallpaperService.Engine wallpaper = createdEngine(service);
+        WallpaperService.Engine preview = createdEngine(service);
+        Camera camera = camera(service);
+        preview.onVisibilityChanged(false);
+        assertTrue(runs(camera));
+        wallpaper.onVisibilityChanged(false);
+        assertFalse(runs(camera));
+
+        // The field is read again, as the service may have opened another camera.
+        wallpaper.onVisibilityChanged(true);
+        Camera again = camera(service);
+        assertTrue(runs(again));
+        wallpaper.onVisibilityChanged(false);
+        wallpaper.onDestroy();
+        preview.onDestroy();
+        assertTrue(shadowOf(again).isReleased());
+    }
+
     /**
      * Without the overlay permission Enable opens its screen; with it the layer is shown as transparent as
      * the seek bar says, and Disable takes it away.
@@ -115,6 +150,27 @@
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 
         // Disable must take the window away again, so layer() finds nothing.
+        page.findViewById(R.id.btn_disable).performClick();
+        assertNull(layer());
+    }
+
+    /** Enable pressed twice shows one layer, and Enable after Disable follows the seek bar's new place. */
+    @Test
+    public void floatEnableKeepsToOneLayer() throws Exception {
+        FragmentActivity screen = (FragmentActivity) MainMenu.open("TYPE_WALLPAPER").get();
+        View page = page(screen, FloatWallpaperFragment.class);
+        SeekBar bar = page.findViewById(R.id.view_seekbar);
+        ShadowSettings.setCanDrawOverlays(true);
+        bar.setProgress(40);
+        page.findViewById(R.id.btn_enable).performClick();
+        page.findViewById(R.id.btn_enable).performClick();
+        assertEquals(1, layers().size());
+        page.findViewById(R.id.btn_disable).performClick();
+        assertNull(layer());
+
+        bar.setProgress(20);
+        page.findViewById(R.id.btn_enable).performClick();
+        assertEquals(0.2f, ((WindowManager.LayoutParams) layer().getLayoutParams()).alpha, 0.001f);
         page.findViewById(R.id.btn_disable).performClick();
         assertNull(layer());
     }
@@ -133,18 +189,46 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** The floating layer on the screen, or null. */
+    /** A new engine of the service, created on its own surface holder. */
+    private static WallpaperService.Engine createdEngine(TransparentWallpaperService service) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** The camera the service's engines share at the moment, or null. */
+    private static Camera camera(TransparentWallpaperService service) throws Exception {
+        // The camera is read from the private field by reflection; renaming that field makes
+        // getDeclaredField throw NoSuchFieldException.
+        Field shared = TransparentWallpaperService.class.getDeclaredField("camera");
+        shared.setAccessible(true);
+        return (Camera) shared.get(service);
+    }
+
+    /** Whether the camera is open and previewing. */
+    private static boolean runs(Camera camera) {
+        return camera != null && !shadowOf(camera).isReleased() && shadowOf(camera).isPreviewing();
+    }
+
+    /** The floating layer on the screen, or null; more than one fails the test. */
     private static View layer() {
-        // An overlay counts as the layer only if it is an ImageView whose window type is
-        // TYPE_APPLICATION_OVERLAY; the first one found is returned, and the tests read null as
-        // "no layer shown".
+        List<View> layers = layers();
+        assertTrue("more than one floating layer", layers.size() <= 1);
+        return layers.isEmpty() ? null : layers.get(0);
+    }
+
+    /** All floating layers on the screen. */
+    private static List<View> layers() {
+        // An overlay counts as a layer only if it is an ImageView whose window type is
+        // TYPE_APPLICATION_OVERLAY.
+        List<View> layers = new ArrayList<>();
         Object windows = ApplicationProvider.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (view instanceof ImageView && ((WindowManager.LayoutParams) view.getLayoutParams()).type
                     == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return view;
+                layers.add(view);
             }
         }
-        return null;
+        return layers;
     }
 }
